The album pager gives no sense of place. The title bar always reads "视频", so someone swiping through an album cannot tell which video they are on or how many remain. That matters most when the screen opens partway into the album from the "position" extra.

The title should show the current page and the total, such as "视频 (2/5)", counted from 1. It should be correct as soon as the videos load and update whenever a swipe settles on a new page. An empty album keeps the plain title. A "position" outside the list, negative values included, should start on the first video.

Right now the screen sets the title once to "视频" in createView and never touches it again. The list is a vertical LinearLayoutManager with a PagerSnapHelper attached, so every fling ends on exactly one item. That makes it behave like a pager, but there is no page indicator. The only state the activity holds about where the user is comes from the "position" extra, and that is used once, in the request callback, to jump to the starting item.

The gap is simply that nobody tracks which page is showing. The snap helper knows, because it picks the snap view at the end of each scroll. Nothing asks it, though, and nothing writes the result anywhere the user can see. The title bar is the obvious place because it is already on screen and already says what the content is.

I keep the title TextView in a field instead of looking it up each time, and I keep the PagerSnapHelper in a final local instead of creating it anonymously and dropping it. The request callback needs both: the helper to ask which view it snapped to, the TextView to write the counter. The callback already captures recycler, manager and position as finals, so the snap helper fits the same pattern.

Choosing where to listen matters. One option is onScrolled, which fires on every pixel and would change the counter halfway through a swipe, while the previous video is still mostly on screen. Another option is findFirstVisibleItemPosition on the layout manager, which also exists here. But during a settle, or with a tall item partly visible, the first visible item is not the item the helper centres. So I add an OnScrollListener that reacts only to SCROLL_STATE_IDLE and asks snapHelper.findSnapView(manager) for the settled view. manager.getPosition(view) turns that view into an adapter index. I guard against a null snap view and against RecyclerView.NO_POSITION, so the counter never shows a bogus number. The listener is attached inside requestSuccess, next to the adapter, because there are no pages to count before then and the list size is only known there.

The starting page needs care too. Today the code scrolls only when position < list.size(). The comment says that with 3 videos, position 5 leaves the pager on the first video. That comment is right, but the check is only an upper bound. A negative extra passes it and goes to scrollToPosition. The counter makes this visible: it has to name a page at once, and naming the first page of the list as "0" would be wrong. So I compute a start index that stays at 0 unless position is in range, with both ends checked. I scroll only in the in-range case, as before. Then I write the counter for that start index straight away. scrollToPosition does not produce a scroll-state change, so the listener alone would never report the first page.

I put the text in one small private method that takes a zero-based index and the total. It writes "视频 (" + (index + 1) + "/" + total + ")". When total is 0 it writes back the plain "视频" title, because "1/0" or "0/0" makes no sense for an empty album. The plain title stays exactly as it is today, and it is still what the user sees until the reply arrives.

Some examples. With 5 videos and "position" set to 1, the present code scrolls to index 1 and the title stays "视频". With the new code it scrolls to index 1 and the title becomes "视频 (2/5)". After a swipe down that settles on the next item, the snap view's position is 2 and the title reads "视频 (3/5)". With 3 videos and "position" 5, neither version scrolls, and the new title reads "视频 (1/3)". With "position" -1, the present code calls scrollToPosition(-1), which lands on nothing sensible. The new code skips the scroll and shows "视频 (1/3)". With an empty video list nothing scrolls and the title stays "视频".

Tapping is unchanged. The click handler still uses the same list as the adapter and passes list.get(i).getVideo_url() to the player. The adapter, the request, its parameters and the endpoint all stay the same, and so do the "id" and "position" extras that the album screen and the WeChat entry activity put on the intent. So callers need nothing new. The comment on the scroll check has to mention the negative case now. The file header and class Javadoc should say that the title carries a page counter, otherwise they describe a screen that no longer exists.

A test should check that the title shows "视频" before any reply. It should check that after a reply with N items and a valid position p the title shows (p+1)/N, and that an out-of-range or negative position gives 1/N with no scroll. It should drive a swipe to idle and check that the counter follows the snapped item, not the first partly visible one. It should also check that an empty list keeps the plain title. Finally, it is worth checking that a swipe interrupted before settling leaves the counter alone until the IDLE state arrives.

@@ -3,7 +3,8 @@
  * The album id from the "id" extra is posted to Knowdetion/video_album_detail. When the reply
  * comes back, the adapter is built over the returned video list, the tap handler is attached and
  * the list jumps to the "position" extra. Until that reply arrives the list has no adapter and
- * shows nothing. A tap opens the video player with that item's video URL.
+ * shows nothing. A tap opens the video player with that item's video URL. Once the videos are
+ * loaded, the title bar shows which page is on screen out of how many, and follows each swipe.
  */
 package com.garrevik.easyapp.activity;
 
@@ -32,9 +33,12 @@
 /**
  * The videos of an album (the album id in the "id" extra, from Knowdetion/video_album_detail as
  * VideoInActivity loads it), one full page each, starting at the "position" extra. Tapping a page
- * plays its video.
+ * plays its video. The title bar counts the pages, for example "视频 (2/5)".
  */
 public class ViewPagerLayoutManagerActivity extends BaseActivity {
+
+    /** The title bar text; it carries the page counter once the videos are loaded. */
+    private TextView titleView;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +47,8 @@
 
     @Override
     protected void createView() {
-        ((TextView) findViewById(R.id.tv_common_title)).setText("视频");
+        titleView = findViewById(R.id.tv_common_title);
+        titleView.setText("视频");
         findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +60,9 @@
         recycler.setLayoutManager(manager);
         // The snap helper makes each fling stop on exactly one item, which gives the pager feel on
         // top of a plain vertical LinearLayoutManager.
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        // It is kept so the page counter can ask which item a scroll settled on.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
         // Read before the request is sent, so the callback uses the value that was passed in. It
         // defaults to 0, the first video.
         final int position = getIntent().getIntExtra("position", 0);
@@ -82,12 +89,46 @@
                         PublicStatics.goToVideoPlayer(ViewPagerLayoutManagerActivity.this, view, list.get(i).getVideo_url());
                     }
                 });
-                // The scroll happens only when the index exists. With 3 videos, position 5 leaves
-                // the pager on the first video instead of scrolling out of range.
-                if (position < list.size()) {
-                    manager.scrollToPosition(position);
+                // The scroll happens only when the index exists. With 3 videos, position 5 or -1
+                // leaves the pager on the first video instead of scrolling out of range.
+                int start = 0;
+                if (position >= 0 && position < list.size()) {
+                    start = position;
+                    manager.scrollToPosition(start);
                 }
+                // scrollToPosition reports no scroll state, so the first page is written here.
+                showPage(start, list.size());
+                // When a drag or fling settles, the snap helper has chosen exactly one page; the
+                // counter follows that page rather than the first partly visible one.
+                recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        View snapView = snapHelper.findSnapView(manager);
+                        if (snapView == null) {
+                            return;
+                        }
+                        int page = manager.getPosition(snapView);
+                        if (page != RecyclerView.NO_POSITION) {
+                            showPage(page, list.size());
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Writes "视频 (page/total)" into the title bar, counting pages from 1. An empty album keeps
+     * the plain title, since there is no page to count.
+     */
+    private void showPage(int index, int total) {
+        if (total == 0) {
+            titleView.setText("视频");
+            return;
+        }
+        titleView.setText("视频 (" + (index + 1) + "/" + total + ")");
+    }
 }
